The DCT filter accepts the /ColorTransform decode parameter but never acts on it. The platform decoder sees only what the image's own markers say, so a three-component JPEG that stores plain RGB and declares /ColorTransform 0 is still converted from YCbCr and shows wrong colors. A four-component image declaring 1 is likewise not treated as YCCK. Make a given parameter take effect for three- and four-component images, even when they carry a JFIF header. An image whose own APP14 color marker states a transform must keep it, and images without the parameter must decode as today.

The class comment admits the gap: colorXform is the /ColorTransform parameter, and the platform decoder applies whatever the image's markers ask for. The value sits in a final field, but decode reads the source whole, counts the components and passes the same bytes to BitmapFactory.decodeByteArray. Nothing on that path looks at colorXform, so a document that says 0 and one that says 1 get the same picture.

This matters because the parameter exists for images whose own markers are silent. A JPEG frame header gives the number of components, not whether three of them are RGB or YCbCr, or whether four are CMYK or YCCK. An APP14 color segment can say so, and where it is present it overrides the dictionary. Without it the parameter should decide, and today the decoder's guess does. For three components that guess is normally YCbCr, for four it is normally plain CMYK.

Take a pixel stored as RGB (200, 50, 50), a red, in an image with /ColorTransform 0 and no APP14 segment. Read as Y, Cb and Cr, it gives a red of 200 + 1.402 × (50 − 128), about 91, a green that overflows and clamps to 255, and a blue of 200 + 1.772 × (50 − 128), about 62. The red comes out as a bright green. With the parameter honored, the pixel stays near (200, 50, 50), give or take the usual JPEG loss.

One option is to repair the pixels after getPixels, by applying the forward transform to undo the decoder's conversion. That cannot work well: the green above is already clamped, so the original value is lost, and every other pixel picks up rounding errors. For four components it is worse, because the bitmap has already been reduced to red, green and blue. BitmapFactory has no option for the source transform either, and writing a JPEG decoder just for this is out of proportion.

What remains is to tell the decoder in the one language it understands, the image's markers. If the parameter is given and the image has no APP14 color segment, I build a copy with such a segment right after the two-byte start marker. The segment is sixteen bytes: the marker, a length of 14, the five-letter name, version and flag fields, and the transform byte at the end. That byte is 0 for no transform, 1 for YCbCr and 2 for YCCK. A nonzero parameter therefore becomes 1 with three components and 2 with four.

A JFIF header needs separate care. JFIF defines three-component data as YCbCr, and decoders in the libjpeg family let it win over APP14, so an added segment alone would probably do nothing for the many files that start with JFIF. In the copy I change that segment's marker from APP0 to APP15, which decoders skip by its length. Rewriting one byte is simpler than cutting the segment out. What is lost is essentially density and thumbnail information, which the decode code here never asks for.

With a JFIF segment at offset 2, the new segment fills offsets 2 to 17 of the copy, its transform byte is at 17, the JFIF segment moves to 18, and its marker code at 19 becomes 0xef. The scanned offset plus the segment length plus one gives exactly that 19. I write only to the copy, since I do not know whether readFully returns an array that the source also keeps.

To decide all this I need more from the header than a count. The existing walk already steps from segment to segment up to the frame header, so it is the natural place to note a JFIF segment and an APP14 one. I turn it from a static function returning a number into an instance method that fills fields. It still stops at the frame header. An APP14 segment placed after that would be missed by the scan, but the decoder reads it later than the inserted one, so it should still have the last word.

The APP14 test has to be strict. Other software may use that marker number for its own data, so I require the five-letter name and a length of at least 14, enough to hold the transform byte. A shorter or differently named segment states no transform and must not block the parameter. Comparing names is within bounds: the loop guarantees index i + 9 exists, and the longest name ends at i + 8.

Data without a frame header needs attention as well. The present function answers 3 in that case, which would let broken or empty data into the copying step, and copying the tail of an array shorter than two bytes would throw. The scan therefore reports 0, the insertion is skipped, and the bytes reach the decoder untouched, so bad data still ends in the "Bad DCT data" error. If the decoder does accept such data, the later check for anything other than 1 still turns the count into 3, exactly as before.

Callers who give no parameter pass -1, as the image decoder does for the stream it builds over inline data, and for them the new step does not run. One-component images are left alone whatever the parameter says, as are two-component ones, because the parameter has no meaning there. For images that do qualify, the cost is one extra copy of the compressed data. The local variable is reassigned, so the uncopied array is not held by decode while the bitmap is made.

There is one visible risk: a document with a wrong parameter, say 0 on an image that really is YCbCr, looks right today and will now look wrong. I accept that, because the parameter is the document's explicit statement, and ignoring it breaks the correct files in order to favor the faulty ones. An APP14 segment in the image still protects against a bad dictionary entry.

A test needs the real platform decoder, so it probably belongs on a device or emulator. It should use a solid-color JPEG holding untransformed RGB, with and without a JFIF header, and expect the stored color within a small tolerance for parameter 0 and the converted one for -1. A second image with its own APP14 transform of 1 should give the same pixels for -1, 0 and 1. A YCCK image stripped of its APP14 segment should, with parameter 1, match the unstripped file. Gray, empty and truncated data with parameter 0 round it off, the last two checking that nothing is thrown before the decoder has its say.

@@ -7,11 +7,22 @@
  * The DCT filter. The encoded image is read whole from the source and decoded by the platform's
  * JPEG decoder (which also converts CMYK and YCCK); read and readSample then return the samples
  * row by row, one per component of the image (gray, or red, green and blue), and readRow returns
- * rows of pixels. colorXform is the /ColorTransform parameter (-1 when not given); the platform
- * decoder applies the transform that the image's markers ask for.
+ * rows of pixels. colorXform is the /ColorTransform parameter (-1 when not given). The platform
+ * decoder only knows the transform that the image's markers ask for, so a given parameter is
+ * written into the image as such a marker, unless the image has one already or has neither three
+ * nor four components.
  */
 class SampleStream extends FilterStream {
+	/** An APP14 color segment; its last byte is the transform: 0 none, 1 YCbCr, 2 YCCK. */
+	private static final byte[] TRANSFORM_SEGMENT = {
+		(byte) 0xff, (byte) 0xee, 0, 14, 'A', 'd', 'o', 'b', 'e', 0, 100, 0, 0, 0, 0, 0
+	};
+
 	private final int colorXform;
+	/** Offset of the JFIF segment in the encoded image, or -1. */
+	private int jfifOffset = -1;
+	/** Whether the encoded image states its transform in an APP14 segment. */
+	private boolean hasTransform;
 	private int[] pixels;
 	private int width;
 	private int height;
@@ -32,7 +43,10 @@
 			return false;
 		}
 		byte[] data = source.readFully();
-		components = jpegComponents(data);
+		scanHeader(data);
+		if (colorXform >= 0 && !hasTransform && (components == 3 || components == 4)) {
+			data = withColorXform(data);
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if (bitmap == null) {
 			ErrorLog.error(-1, "Bad DCT data");
@@ -44,14 +58,19 @@
 		pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		bitmap.recycle();
+		// the bitmap is RGB for CMYK and YCCK too, and when no frame header was found
 		if (components != 1) {
 			components = 3;
 		}
 		return true;
 	}
 
-	/** Number of components in the frame header, or 3 when none is found. */
-	private static int jpegComponents(byte[] d) {
+	/**
+	 * Walks the segments up to the frame header. Notes the number of components given there (0 when
+	 * no frame header is found), and the JFIF and APP14 color segments on the way.
+	 */
+	private void scanHeader(byte[] d) {
+		components = 0;
 		int i = 2;
 		while (i + 9 < d.length) {
 			if ((d[i] & 255) != 0xff) {
@@ -60,15 +79,51 @@
 			}
 			int marker = d[i + 1] & 255;
 			if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
-				return d[i + 9] & 255;
+				components = d[i + 9] & 255;
+				return;
 			}
 			if (marker == 0xd8 || marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7) || marker == 0xff) {
 				i += marker == 0xff ? 1 : 2;
 				continue;
 			}
-			i += 2 + (((d[i + 2] & 255) << 8) | (d[i + 3] & 255));
+			int length = ((d[i + 2] & 255) << 8) | (d[i + 3] & 255);
+			if (marker == 0xe0 && isNamed(d, i, "JFIF")) {
+				jfifOffset = i;
+			} else if (marker == 0xee && length >= 14 && isNamed(d, i, "Adobe")) {
+				hasTransform = true;
+			}
+			i += 2 + length;
 		}
-		return 3;
+	}
+
+	/** Whether the contents of the segment at offset i begin with the given ASCII name. */
+	private static boolean isNamed(byte[] d, int i, String name) {
+		for (int k = 0; k < name.length(); ++k) {
+			if (d[i + 4 + k] != name.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the image with an APP14 segment for colorXform right after the start marker.
+	 * A JFIF segment would make three components YCbCr whatever APP14 says, so in the copy it is
+	 * marked as APP15, which decoders skip.
+	 */
+	private byte[] withColorXform(byte[] d) {
+		int n = TRANSFORM_SEGMENT.length;
+		byte[] out = new byte[d.length + n];
+		System.arraycopy(d, 0, out, 0, 2);
+		System.arraycopy(TRANSFORM_SEGMENT, 0, out, 2, n);
+		System.arraycopy(d, 2, out, 2 + n, d.length - 2);
+		if (colorXform != 0) {
+			out[n + 1] = (byte) (components == 4 ? 2 : 1);
+		}
+		if (jfifOffset >= 0) {
+			out[jfifOffset + n + 1] = (byte) 0xef;
+		}
+		return out;
 	}
 
 	@Override
